Download progress in the makeup option strip is lost as soon as the row scrolls out of view. It is also lost when the row is rebound for any other reason. When the row comes back it shows the download icon again, even though the download is still running, and tapping it starts a second download of the same package. Tapping quickly twice before the first progress report does the same.

The row should keep showing the running download's progress wherever and whenever it is bound. It should ignore taps until that download succeeds or fails.

The strip shows bundled templates first and shop entries after them. A shop row that is not local starts a download when tapped. The tap handler calls downloadResourcePage with the ResourceViewHolder that was bound at tap time, together with the position and the type. Each ProgressListener callback then updates that captured holder, but only when `type == mType && holder.getAdapterPosition() == position`. The progress bar, the download icon and the holder's progress field are all driven from that one object.

RecyclerView does not keep holders tied to rows. If the user scrolls the strip while a download runs, the tapped holder can be recycled and rebound to another position. From then on the position check in onDownloading fails and every further progress report is dropped.

Whichever holder later binds the downloading row goes through the shop branch of onBindViewHolder. That branch calls `holder.setProgressBarVisibility(View.GONE)` whenever the template's thumbnail URL is not empty. Because the template is still not local, it also shows the download icon. The row looks exactly like one that was never tapped.

That look invites a second tap. The tap handler has no notion of a download in flight. It checks network and space, then calls downloadResourcePage again for the same ResourceInfo. Two quick taps on the same row, before any progress arrives, have the same effect today.

Here is a concrete case with 7 bundled templates and a shop entry at position 9. The user taps position 9, scrolls right, and that holder is reused for another row. Its adapter position is then no longer 9, so onDownloading at 40 percent does nothing. Scrolling back binds position 9 into some holder with the progress bar gone and the icon visible, and a tap queues a duplicate download.

With the fix, a running download is remembered at adapter level, keyed by package URL. Rebinding position 9 reads 40 from that record, hides the icon and shows the bar at 40. A tap on it returns before the network check.

The root cause is that the download state lives in a view. The fix moves it into the adapter and makes binding read it, so binding becomes the single place that decides what a shop row looks like.

I key the state by the template's package URL in a HashMap of URL to percent. Two things make it the right key. The click path only downloads when getPackageUrl is non-empty, so every download has one. And onShopResourceInfoAttached builds a new MakeupTemplate for each ResourceInfo every time a tab is shown, while the URL stays stable across those rebuilds. Keying by position would break when the list is rebuilt, and keying by the template object would lose the state after a tab switch.

The callbacks no longer touch a holder. Instead a small helper walks the shop positions, from mLocalListNum to the end of mTemplateList. It calls notifyItemChanged for every row whose package URL matches, and only while the callback's type is still mType. A lookup by URL finds the row wherever it sits, and rebinding applies the same rules as any other bind.

I pass the URL as the change payload so the default item animator reuses the holder instead of cross-fading on every percent. The full bind still runs. It re-issues the same Glide request for the same thumbnail, which Glide should treat as equivalent to the running or finished one; that is worth checking on a device.

The record is set to 0 just before downloadResourcePage hands the job to the listener, and the row is rebound. The bar appears at once, and the tap guard already holds before the first progress report. That also closes the double-tap window.

This is a small visible change: today the bar appears only with the first onDownloading call. It also means a listener that never reports back would leave the row locked. As far as I can tell the listener always ends with success or failure, but that is worth checking.

onDownloading updates the record only if the URL is still in it, so a late progress report after success or failure cannot bring the bar back. onDownloadFailed removes the entry and rebinds. The row is still not local, so the bind shows the download icon again for a retry. onDownloadSucceeded removes the entry and marks the captured template local. If the type is still shown, it also marks local any current shop template with the same URL, because after a tab switch and return the visible row is a different object. It keeps the existing selection, shared-map, onResourceClick and status-update steps as they are.

The holder parameter goes away from the private downloadResourcePage, and the holder's progress field is no longer reset by callbacks. The field itself and setDownloadProgress stay. I correct that method's comment, the class header and the method's own comment, which describe the old holder-bound behaviour.

Tests should cover several cases. Start a download, rebind its position in another holder, report progress, and expect the new holder to show that percent with the icon hidden. A second tap on the row while downloading must not reach the listener. A failure should restore the icon and allow a new download. A progress report after success should leave the bar hidden. Success after a tab switch and return should show the row as local.

@@ -3,7 +3,9 @@
  * bundled templates, onShopResourceInfoAttached appends shop entries after them, and mLocalListNum
  * marks where one group ends and the other begins. Tapping a local row selects it and reports it
  * to the listener. Tapping a shop row that is not local checks network and storage, then asks the
- * listener to download it, and the ProgressListener callbacks update that row. The selected
+ * listener to download it. Progress of a running download is kept per package URL, and the
+ * ProgressListener callbacks rebind whichever row shows that package, so the progress survives
+ * holder recycling and a row that is downloading ignores further taps. The selected
  * position for each type is kept in a static map shared by every instance.
  */
 package com.evdarel.advanceditor.photoedit.beautyMakeup.adapter;
@@ -70,6 +72,11 @@
     private int mLocalListNum = 0;
 
     private List<MakeupTemplate> mTemplateList = new ArrayList<>();
+    /**
+     * Percent of every shop download that is still running, keyed by package URL. Shop rows are
+     * bound from this, so the state does not depend on which holder was tapped.
+     */
+    private Map<String, Integer> mDownloadingMap = new HashMap<>();
 
     public BeautyMuResAdapter(Context context) {
         super();
@@ -200,11 +207,20 @@
                 // Records which position this view last loaded, so a later bind to another
                 // position clears the stale request first.
                 holder.image.setTag(R.id.beauty_menu_item_id, position);
-                holder.setProgressBarVisibility(View.GONE);
-                if (!template.isLocal()) {
-                    holder.setDownloadIconVisibility(View.VISIBLE);
+                // A row whose download is still running shows its last percent, whichever
+                // holder binds it.
+                Integer percent = getDownloadingPercent(template);
+                if (percent != null) {
+                    holder.setDownloadIconVisibility(View.GONE);
+                    holder.setProgressBarVisibility(View.VISIBLE);
+                    holder.setDownloadProgress(percent);
                 } else {
-                    holder.setDownloadIconVisibility(View.GONE);
+                    holder.setProgressBarVisibility(View.GONE);
+                    if (!template.isLocal()) {
+                        holder.setDownloadIconVisibility(View.VISIBLE);
+                    } else {
+                        holder.setDownloadIconVisibility(View.GONE);
+                    }
                 }
                 holder.text.setText(template.getName());
             }
@@ -261,6 +277,11 @@
             public void onClick(View v) {
                 // A row that is not local is downloaded on tap instead of being selected.
                 if (!template.isLocal()) {
+                    // A tap on a row whose download is still running is ignored, so the same
+                    // package is not requested twice.
+                    if (getDownloadingPercent(template) != null) {
+                        return;
+                    }
                     boolean networkAvailable = CommonUtil.isNetworkAvailable(mContext);
                     if (!networkAvailable) {
                         ToastUtil.showToast(mContext, R.string.adedit_common_network_error);
@@ -281,7 +302,7 @@
                         // templates, position 9 reads shop entry 2, which holds because shop
                         // templates were appended in mShoplist order.
                         ResourceInfo resource = mShoplist.get(position - mLocalListNum);
-                        downloadResourcePage(holder, resource, position, template, mType);
+                        downloadResourcePage(resource, position, template, mType);
                     }
                 } else if (mListener != null) {
                     // Re-tapping the selected local row is ignored, and local taps only act when a
@@ -308,32 +329,39 @@
     }
 
     /**
-     * Hands the actual download to the listener. The callbacks keep the holder, position and type
-     * from the tap, so they can check later whether those still describe the visible row.
-     */
-    private void downloadResourcePage(final ResourceViewHolder holder, final ResourceInfo resource, final int position, final MakeupTemplate template, final BeautyMakeupType type) {
+     * Hands the actual download to the listener. The state of a running download is kept in
+     * mDownloadingMap under the package URL rather than in the holder that was tapped, because
+     * that holder may be recycled for another row before the download ends. The callbacks keep
+     * the type from the tap and only rebind rows while that type is still shown.
+     */
+    private void downloadResourcePage(final ResourceInfo resource, final int position, final MakeupTemplate template, final BeautyMakeupType type) {
         if (mListener != null) {
+            final String packageUrl = template.getPackageUrl();
+            // The row shows an empty progress bar at once, and further taps on it are ignored
+            // until the listener reports success or failure.
+            mDownloadingMap.put(packageUrl, 0);
+            notifyShopRowChanged(packageUrl, type);
             mListener.downloadResourcePage(resource, new ProgressListener() {
                 @Override
                 public void onDownloadSucceeded() {
                     Log.i(TAG, "onDownloadSucceed");
-                    // During a download the user may switch tabs or the holder may be rebound to
-                    // another row. Views change only when both the type and the adapter position
-                    // still match.
-                    if (type == mType && holder.getAdapterPosition() == position) {
-                        holder.progress = 0;
-                        holder.setDownloadIconVisibility(View.GONE);
-                        holder.setProgressBarVisibility(View.GONE);
-                    }
+                    mDownloadingMap.remove(packageUrl);
+                    template.setLocal(true);
                     // The downloaded item becomes the visible selection only if its tab is still
-                    // shown. The shared map and the template's local flag are updated either way,
-                    // so that tab opens on it later.
+                    // shown. Rows rebuilt from the shop list since the tap hold other template
+                    // objects for the same package, so those are marked local too. The shared map
+                    // is updated either way, so that tab opens on it later.
                     if (type == mType) {
+                        for (int i = mLocalListNum; i < mTemplateList.size(); i++) {
+                            MakeupTemplate item = mTemplateList.get(i);
+                            if (TextUtils.equals(packageUrl, item.getPackageUrl())) {
+                                item.setLocal(true);
+                            }
+                        }
                         mCurrentPosition = position;
                         BeautyMuResAdapter.this.notifyDataSetChanged();
                     }
                     setCurrentTemplatePosition(type, position);
-                    template.setLocal(true);
                     mListener.onResourceClick(template, position);
                     // The resource name is set from its event name before the path lookup. The
                     // path of an existing local copy is used ahead of the download path, and the
@@ -353,21 +381,19 @@
                 @Override
                 public void onDownloadFailed(String message) {
                     Log.i(TAG, "onDownloadFailed");
-                    // On failure the download icon comes back so the user can tap to retry.
-                    if (type == mType && holder.getAdapterPosition() == position) {
-                        holder.progress = 0;
-                        holder.setDownloadIconVisibility(View.VISIBLE);
-                        holder.setProgressBarVisibility(View.GONE);
-                    }
+                    // On failure the row is rebound without progress, so the download icon comes
+                    // back and the user can tap to retry.
+                    mDownloadingMap.remove(packageUrl);
+                    notifyShopRowChanged(packageUrl, type);
                 }
 
                 @Override
                 public void onDownloading(int percent) {
                     Log.i(TAG, "onDownloading");
-                    if (type == mType && holder.getAdapterPosition() == position) {
-                        holder.setDownloadIconVisibility(View.GONE);
-                        holder.setProgressBarVisibility(View.VISIBLE);
-                        holder.setDownloadProgress(percent);
+                    // A report that arrives after the download ended must not bring the bar back.
+                    if (mDownloadingMap.containsKey(packageUrl)) {
+                        mDownloadingMap.put(packageUrl, percent);
+                        notifyShopRowChanged(packageUrl, type);
                     }
                 }
             });
@@ -377,6 +403,33 @@
     @Override
     public int getItemCount() {
         return mTemplateList.size();
+    }
+
+    /**
+     * Returns the percent of the running download for the template's package, or null when none
+     * is running.
+     */
+    private Integer getDownloadingPercent(MakeupTemplate template) {
+        String packageUrl = template.getPackageUrl();
+        if (TextUtils.isEmpty(packageUrl)) {
+            return null;
+        }
+        return mDownloadingMap.get(packageUrl);
+    }
+
+    /**
+     * Rebinds every shop row that currently shows the package, wherever it sits now, as long as
+     * the given type is the one shown. The URL is passed as payload so the holder is reused.
+     */
+    private void notifyShopRowChanged(String packageUrl, BeautyMakeupType type) {
+        if (type != mType) {
+            return;
+        }
+        for (int i = mLocalListNum; i < mTemplateList.size(); i++) {
+            if (TextUtils.equals(packageUrl, mTemplateList.get(i).getPackageUrl())) {
+                notifyItemChanged(i, packageUrl);
+            }
+        }
     }
 
     /**
@@ -447,8 +500,8 @@
         }
 
         public void setDownloadProgress(int percent) {
-            // Mirrors the last percent shown. The download callbacks reset it to 0 when a download
-            // ends.
+            // Mirrors the last percent shown on this holder. The running state itself lives in the
+            // adapter, and rows are rebound from it.
             progress = percent;
             downloadProgressBar.setProgress(percent);
         }
